The time snapshot the widgets draw from can only be taken of "now", and it drops everything finer than the minute. Two things follow. Code that decides when the next refresh should happen cannot tell how far into the current minute the snapshot was taken, so ticks can't be lined up with minute boundaries. And tests or drawing code cannot build a snapshot for a chosen date and time, so things like 12 am, 12 pm or a given weekday can only be checked when the clock happens to be there. Please let a snapshot be taken of a given instant and report how long remains until the next minute, while existing uses keep working.

Today App.T does all its work in a single no-argument constructor. It creates a new GregorianCalendar, reads HOUR_OF_DAY and MINUTE, works out flag_pm and hora12 from hora24, and then reads YEAR, MONTH, DATE and DAY_OF_WEEK into anno, mes, dia_mes and dia_sem. Because the calendar is made inside the constructor, the snapshot is always of the moment of construction in the default time zone, and the calendar is dropped once the fields are filled.

This causes two gaps. The first is that the seconds and milliseconds are read by no one, so a T knows the minute but not how far into it the snapshot was taken. updateAll builds a fresh App.t on every tick, and whoever decides when the next tick should come, most likely the service that calls updateAll, has nothing from App.t to line that up with the start of the next minute. A minute clock redrawn a few seconds late shows the old minute during that gap. The second gap is that nothing can construct a T for a chosen instant. Tests already create snapshots directly with new App.T() and read App.t.minuto and the like, and Pintor2.drawFecha takes a T as its argument, so a T built for a fixed date would let the 12 am or 12 pm case, or a given month and weekday name, be pinned down without waiting for the wall clock to get there.

My plan is to split the constructor. The body moves, almost as it stands, into a constructor that takes a Calendar and reads every field from it. The no-argument constructor becomes a one-line delegation that passes a new GregorianCalendar, so new App.T() gives exactly what it gives today. A third constructor takes milliseconds since the epoch. It builds a GregorianCalendar through a small private static helper, sets the calendar's time to that value and delegates. The helper exists because the argument to this(...) has to be a single expression, and creating a calendar and then setting its time takes two statements.

I considered letting the caller pass each field, such as an hour, a minute and a date, but that would put the hora12 and flag_pm rules in the caller's hands and let a weekday that doesn't fit the date slip in. Going through a Calendar keeps the derivation in one place, and the 0 to 12 mapping and the zero-based month stay exactly as they are. Passing a Calendar also lets a caller choose a time zone. The fields are then read in that calendar's zone, which the javadoc on that constructor states.

The new fields are segundo and milisegundo, read from SECOND and MILLISECOND, plus milis, taken from getTimeInMillis, which records which instant the snapshot stands for. With these in place, milisHastaSiguienteMinuto on T returns 60000 minus the milliseconds already past in the minute. GregorianCalendar keeps SECOND between 0 and 59 and MILLISECOND between 0 and 999, so the result always lies between 1 and 60000. It is never 0 and never negative. That matters to any scheduler that uses it, because a 0 delay would redraw the same minute again straight away.

Here is an example under both versions. A snapshot taken at 10:15:42.300 today gives hora24 10 and minuto 15, and nothing else about its place in the minute. With the new lines it also gives segundo 42 and milisegundo 300, and milisHastaSiguienteMinuto returns 60000 minus 42300, which is 17700. A snapshot taken exactly at 10:16:00.000 gives 60000, a full minute, instead of 0. That is the boundary case I want a test to cover.

A second example uses the millisecond constructor. With a UTC default zone, new App.T(0) gives anno 1970, mes 0, dia_mes 1 and dia_sem 5, which is Thursday, along with hora24 0, hora12 12, flag_pm false and milisHastaSiguienteMinuto 60000. The present lines cannot produce any of this, because there is no way to hand them an instant. Since the fields follow the default zone, a test of this kind should either build the snapshot through the Calendar constructor with an explicit zone, or compute its expected values in the same zone.

App also gets a static milisHastaSiguienteMinuto that reads the current App.t. Callers already reach for App.t through static access, and a scheduler probably wants the delay for the snapshot that updateAll has just taken, not for some other one. The method reads only the reference in t. The existing remark that these statics are not thread-safe already covers a read that happens while updateAll is swapping in a new T. Since each T is immutable after construction, the worst such a read can return is the delay for the previous snapshot.

The comment on T currently says it holds the clock as it was at construction. That stops being the whole story once an instant can be passed in, so I am rewording it to say the fields reflect the instant given or, by default, the moment of construction, and that they still never change afterwards. The header of the file only speaks of a snapshot of the current time in t, and that stays true because App.t is still built with the no-argument constructor in both places.

Calendar has to be imported for the new constructor parameter and the helper's return type. I am keeping the GregorianCalendar constant references the body already uses, such as GregorianCalendar.SECOND, so that the new reads look like the existing ones. They are inherited from Calendar and mean the same thing. The new field declarations follow the space-indented style of anno and the fields around it, and the new constructors and methods follow the tab indentation of the constructor.

Nothing that other code relies on changes. The names and meanings of flag_pm, hora24, minuto, hora12, anno, mes, dia_mes and dia_sem are untouched, new App.T() still compiles and still snapshots the current moment, and a new T is still a distinct object from App.t, which one test appears to check. updateAll, kill_service and getArrayItem are not touched.

The tests I would add are: a T from a fixed instant at 00:30 gives hora12 12 and flag_pm false, one at 12:30 gives 12 and true, and one at 13:05 gives 1 and true. The milliseconds-to-next-minute value should be 17700 for the 42.300 example and 60000 on an exact boundary. milis should equal the instant passed in, and the static App helper should agree with App.t.milisHastaSiguienteMinuto().

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import net.cyneria.android.Aplicacion;
@@ -22,8 +23,8 @@
 	}
 	
 	/**
-	 * Holds the clock as it was at construction; the fields never change afterwards, so each tick
-	 * needs a new T.
+	 * Holds the clock as it was at a given instant, by default the moment of construction; the
+	 * fields never change afterwards, so each tick needs a new T.
 	 */
 	public static class T {
 		public boolean flag_pm;
@@ -39,10 +40,25 @@
         public int dia_mes;
         public int dia_sem;
         
+        public int segundo;
+        public int milisegundo;
+        
+        /** Instant the fields were taken from, in milliseconds since the epoch. */
+        public long milis;
+        
+		/** Snapshot of the current moment, in the default time zone. */
 		public T() {
+			this(new GregorianCalendar());
+		}
+
+		/** Snapshot of the given instant, in milliseconds since the epoch, in the default time zone. */
+		public T(long milis) {
+			this(nuevoCalendario(milis));
+		}
+
+		/** Snapshot of the moment held by the given calendar, read in that calendar's time zone. */
+		public T(Calendar calendario) {
 			super();
-
-			GregorianCalendar calendario = new GregorianCalendar();
 
 			this.flag_pm = false;
 
@@ -64,10 +80,33 @@
 	        this.mes		= calendario.get(GregorianCalendar.MONTH);
 	        this.dia_mes    = calendario.get(GregorianCalendar.DATE);
 	        this.dia_sem    = calendario.get(GregorianCalendar.DAY_OF_WEEK);
+
+	        this.segundo     = calendario.get(GregorianCalendar.SECOND);
+	        this.milisegundo = calendario.get(GregorianCalendar.MILLISECOND);
+	        this.milis       = calendario.getTimeInMillis();
+		}
+
+		private static Calendar nuevoCalendario(long milis) {
+			GregorianCalendar calendario = new GregorianCalendar();
+			calendario.setTimeInMillis(milis);
+			return calendario;
+		}
+
+		/**
+		 * Milliseconds from this snapshot to the start of the next minute, between 1 and 60000. A
+		 * snapshot taken exactly on a minute boundary gives a full 60000, never 0.
+		 */
+		public long milisHastaSiguienteMinuto() {
+			return 60000L - (this.segundo * 1000L + this.milisegundo);
 		}
 	};
 	
 	public static T t = new T();
+
+	/** Milliseconds from the snapshot in t to the next minute, for scheduling the next tick. */
+	public static long milisHastaSiguienteMinuto() {
+		return t.milisHastaSiguienteMinuto();
+	}
 
 	/** Estas variables no son thread-safe */
 	public static boolean kill_service = false;
